Loading a save runs through this serializer's deserialize for the mob controller record. Some formats can promise that every element arrives in declaration order, but this serializer ignores that promise. It still asks the decoder for an element index before every field and once more to reach the end marker, then dispatches through the switch. That is wasted work on a path that runs for every save read in such a format. For those decoders, deserialize should read the version, mobs and player fields straight in order. Decoded results, missing-field handling and behaviour for all other formats must stay exactly as they are.

Today deserialize opens the structure and then always runs the same loop. It calls decodeElementIndex, switches on the result, decodes the matching field, ORs a bit into mask, and repeats until the decoder returns -1. Finally it builds the DTO from mask, version, mobs and player. This loop is needed for formats where fields can come in any order or be left out, such as keyed text formats. It is pure overhead for formats that write the fields positionally and say so.

kotlinx.serialization already has a way for a decoder to announce positional input: CompositeDecoder.decodeSequentially(). When it returns true, the decoder promises that all elements of the descriptor follow in index order and that none is missing. When it returns false, the element-index loop is the contract. The interface probably defaults to false, so every decoder that does not opt in keeps today's behaviour. The serializer never asks, so a sequential decoder still receives four decodeElementIndex calls per record, three that return 0, 1 and 2 and a final -1, plus a switch dispatch for each. Depending on the format, those calls may also track position or do other bookkeeping that the sequential contract exists to skip.

My plan is to ask once, right after beginStructure. If the answer is true, I read version with decodeIntElement at index 0. I read mobs with decodeSerializableElement at index 1 using the lazily held list serializer from childSerializers[1]. I read player at index 2 with PlayerSaveDataDtoSerializer.INSTANCE. Then I set mask to 7. If the answer is false, the existing while loop runs unchanged, only moved into the else branch. The constructor call and endStructure stay after both branches, so both paths end the same way.

Other designs are possible, and I reject them. I could keep the loop and start reading at 0 when decoding is sequential, but then nothing would decode the fields, so that is wrong. I could also emulate the indices inside the loop with a counter, which keeps the switch but saves almost nothing. An explicit branch is the standard shape for this kind of serializer. It makes the fast path obvious, and it leaves the order-independent loop exactly as it was, which matters because saved data in other formats depends on that loop.

Setting mask to 7 in the sequential branch is correct, not a shortcut. The contract says all three elements are present. The loop would set bits 1, 2 and 4 for them, which gives 1|2|4 = 7. The DTO constructor receives the same mask either way. The missing-field check in SaveDataDto is called with the expected mask 7, and it fires only when bits are missing, so it stays quiet in both cases. Formats that really omit fields never take the sequential branch, so the mask of 5 for input with only version and player still comes out of the loop as before.

Take a sequential decoder whose input is version 3, a mobs list of two entries and a player record P. Today that record costs four decodeElementIndex calls and four switch dispatches. The result is version 3, the two-entry list, P and mask 7. With the new branch there are no index calls and no switch. The three fields are decoded directly and the result is the same: version 3, the same list, P, mask 7. Now take a non-sequential decoder whose input has only version 1 and player P. decodeSequentially returns false, the loop runs as it does now, mobs stays null, and mask is 1|4 = 5. The outcome is the same as before, including whatever SaveDataDto's missing-field handling does with a mask of 5.

In the sequential branch the previous value passed for mobs and player is still the local variable, which is null at that point. This matches what the loop passes on the first occurrence, so a decoder that treats the previous value specially sees no difference. The UnknownFieldException default case exists only in the loop. A sequential decoder never reports an index, so there is nothing for it to reject. It is unreachable by design in that branch, not dropped.

The reading variable stays declared where it is. Only the loop uses it, and leaving its declaration alone keeps the surrounding comments about defaults and the example mask accurate without touching them. The comment above the childSerializers array says element 1 is used for mobs and player is read directly through the player serializer. That stays true in both branches, because the sequential branch uses exactly those two serializers.

The header comment describes deserialize as always reading indexes until -1. That statement becomes false, so I update it to say the indexes are read only when the decoder does not decode sequentially, and that a sequential decoder gets all three fields in order with every mask bit set. No other comment becomes false. serialize, childSerializers and the descriptor are untouched, so the encoded form, the element order and the names 'version', 'mobs' and 'player' stay exactly as they are. Nothing that saved data depends on changes.

The order of the three reads in the sequential branch must match the descriptor order 0, 1, 2. The static block comment already states that the switch, the mask bits and the childSerializers array rely on that order. I extend that remark so it also covers the sequential reads, because a future reordering would otherwise break that branch silently.

A test should pin down both paths. With a minimal decoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called, deserialize must produce version, mobs and player from the three positional reads, and the DTO must behave as fully populated. With the same data through a decoder that returns false and yields indices 2, 0, 1 and then -1, the result must be identical. With indices 0, 2 and then -1, the test should confirm that the behaviour is unchanged, including whatever SaveDataDto's missing-field handling does with a mask of 5. A fourth case should send index 3 to the non-sequential path and confirm that UnknownFieldException is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the mob controller save record through kotlinx.serialization: a version, a list
- * of mobs and one player record. deserialize reads the element indexes from the decoder until -1,
- * fills the matching field, sets one mask bit per field read, and builds the DTO from the values
- * and the mask. The player is nested through PlayerSaveDataDtoSerializer, so its encoded form
+ * of mobs and one player record. When the decoder decodes sequentially, deserialize reads the three
+ * fields directly in index order and sets every mask bit, without asking for element indexes.
+ * Otherwise it reads the element indexes from the decoder until -1, fills the matching field, sets
+ * one mask bit per field read, and builds the DTO from the values and the mask. Both paths build
+ * the DTO the same way. The player is nested through PlayerSaveDataDtoSerializer, so its encoded form
  * follows that serializer. serialize delegates the field writing to the DTO's write$Self$save,
  * between beginStructure and endStructure.
  */
@@ -32,8 +34,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Indexes 0 to 2 are version, mobs and player, in this order. The switch, the mask bits
-        // and the array in childSerializers rely on it.
+        // Indexes 0 to 2 are version, mobs and player, in this order. The switch, the sequential
+        // reads in deserialize, the mask bits and the array in childSerializers rely on it.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ru.evnevia.cavedroid.data.save.model.SaveDataDto.MobControllerSaveDataDto", INSTANCE, 3);
         classDescriptor.addElement("version", false);
         classDescriptor.addElement("mobs", false);
@@ -56,30 +58,39 @@
         // and player gives mask 1|4 = 5.
         int version = 0;
 
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    version = composite.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    // The current mobs value is passed to the decoder as the previous value.
-                    mobs = composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), mobs);
-                    mask |= 2;
-                    break;
-                case 2:
-                    // The player element is decoded by the deserialize method of the player
-                    // serializer.
-                    player = composite.decodeSerializableElement(descriptor, 2, PlayerSaveDataDtoSerializer.INSTANCE, player);
-                    mask |= 4;
-                    break;
-                default:
-                    // Any index other than -1 or 0 to 2 ends decoding with an exception.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and
+            // no switch is needed. All three fields are present, which gives mask 1|2|4 = 7.
+            version = composite.decodeIntElement(descriptor, 0);
+            mobs = composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), mobs);
+            player = composite.decodeSerializableElement(descriptor, 2, PlayerSaveDataDtoSerializer.INSTANCE, player);
+            mask = 7;
+        } else {
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        version = composite.decodeIntElement(descriptor, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        // The current mobs value is passed to the decoder as the previous value.
+                        mobs = composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), mobs);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        // The player element is decoded by the deserialize method of the player
+                        // serializer.
+                        player = composite.decodeSerializableElement(descriptor, 2, PlayerSaveDataDtoSerializer.INSTANCE, player);
+                        mask |= 4;
+                        break;
+                    default:
+                        // Any index other than -1 or 0 to 2 ends decoding with an exception.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
